Every launcher in this class writes its intent extras under string literals such as "login_phone", "course_cid", "cname", "TAG" and "endExcessTime". The receiving screens have to retype the same strings to read them back. A typo on either side fails silently, because the value just comes back null or as a default. The home launcher also repeats a key that a constant already holds. The extra keys should be published once, with what each one carries, so that the launchers and the screens share one spelling. The key strings must stay exactly as they are today.

The class is a facade of static launchers grouped into SA, Login, Home and Mine. Each launcher in Login, Home and Mine builds an Intent, optionally puts extras, points the component at a class name from ShopConfig.ShopActivity and passes the intent to ShopLauncher.startActivity. The facade already decouples the caller from the activity class. It does nothing of the kind for the arguments. Every extra is written under a bare string literal, and the only record of the contract is a handful of comments warning the reader about it.

Those comments show where the risk is. launchResetPwdActivity says the receiving screen has to read the phone under login_phone and the code under pwd_source. launchAudioActivity notes that the course id goes under course_cid, not course_id. launchLiveRoomActivity warns that classid goes under TAG, course_cid under cname, and that endExcessTime is the only long. launchDownInfoActivity points out that it reuses cname and course_cid. Each warning exists because the receiving activity has to type the same string independently. Nothing ties the two spellings together. A mismatch compiles and runs, and the screen reads null, or 0 for the long, and misbehaves quietly.

SA shows the same problem on a small scale. Its doc comment admits that LAUNCH_FROM.LAUNCH_HOME_FROM holds the same string that launchHome writes as the literal "create_from", and that the two must change together. The constant already exists, so the literal is pure duplication.

What I want is one published place for every extra key this facade writes. Each key gets a short note of the value type and which launcher writes it. Every putExtra in the class then refers to that place instead of a literal. Receiving screens can import the same constants, and the compiler then enforces the spelling across both sides. For launchHome, the literal gives way to SA.LAUNCH_FROM.LAUNCH_HOME_FROM, and the SA comment stops describing a duplication that no longer exists. launchHome still only builds an intent with that extra and never sets a component or starts anything. That is a separate matter, and I am leaving its behaviour exactly as it is.

The existing code suggests a few ways to lay this out. One is to extend SA.LAUNCH_KEY with the new keys. SA is documented as holding home-launch keys and values, though, and mixing the login, audio and live-room keys into it would blur that. Another is a small key interface inside each of Login, Home and Mine, close to the launchers that use it. The keys cross those groups, however. course_cid is written by Home.launchAudioActivity and by Mine.launchDownInfoActivity. cname is written by Home.launchLiveRoomActivity and by Mine.launchDownInfoActivity. class_id is shared by the audio and live-list launchers. Per-group interfaces would either duplicate those strings, which is the thing I am trying to remove, or have one group reach into another's. A single nested interface next to SA, in the same uppercase interface style SA already uses, keeps each string defined once and each shared key visibly shared.

Constant names follow the stored strings rather than the parameter names, because the string is what the receiver reads. The course id becomes COURSE_CID, not COURSE_ID, so the naming surprise the audio comment warns about is carried into the constant's name instead of hidden. The live-room TAG key gets a descriptive name, LIVE_TAG, because a bare TAG constant would read like a logging tag. Its javadoc states that the string value is "TAG" and that it carries the classid argument. endExcessTime gets a note that it is a long, since that is the one extra a receiver could wrongly read as a string.

The values of the constants are exactly today's literals, character for character: "login_phone", "pwd_source", "class_id", "course_cid", "video_url", "project_name", "last_id", "ratio_total", "last_pos", "last", "target_us", "TAG", "channelid", "cname", "liveid", "liveProductId" and "endExcessTime". Interface fields are compile-time constants and are inlined, so every intent carries the same key strings as before and nothing changes at runtime. The receiving screens keep working whether or not they switch to the constants. The interface's javadoc says the values must not change, because any screen that still reads a literal depends on them.

An example shows that behaviour is unchanged. The forget-password screen calls launchResetPwdActivity with the entered phone, say "13800000000", and the source "forget". Today the intent gets login_phone = "13800000000" and pwd_source = "forget". Afterwards it gets EXTRA_KEY.LOGIN_PHONE and EXTRA_KEY.PWD_SOURCE, which resolve to those same two strings with the same values. The open-course screen calls launchLiveRoomActivity with "OpenCourse", the product name, the channel id, two empty strings and 0L. Today that produces TAG = "OpenCourse", cname = product name, channelid, liveid = "", liveProductId = "" and endExcessTime = 0L as a long. Afterwards the same six keys hold the same six values, and the long stays a long because the putExtra overload is chosen by the argument type, not the key.

launchDownLoadActivity is deliberately untouched. It copies whatever bundle the caller passes and adds no keys of its own, so there is nothing for the facade to publish there. The keys inside that bundle belong to the audio screen that builds it. The Mine launchers without extras, and both about-us launchers' targets, are also unaffected. Only Home.launchAboutUsActivity gains a constant, for target_us.

Several comments need to follow the change. The SA doc comment that describes the duplicated literal becomes false, so it is rewritten to say that launchHome writes under LAUNCH_FROM.LAUNCH_HOME_FROM. The comments in the reset-password and live-room launchers name keys by their strings. They now refer to the constants, while the points they make about null arguments and the long type remain. The audio comment keeps its warning about course_cid versus course_id, phrased in terms of the constant. The download-info comment about reused keys stays true as written, since it still reuses the same two keys.

Callers compile unchanged. No method signature, class name or existing constant is touched, and the SA interfaces keep every member. The only addition is a new public nested interface, which nothing yet depends on. Making it public is the point, because the activities that read these extras live in other packages.

Edge cases are few, since this is a naming change. Null arguments are still stored as null extras, exactly as the reset-password comment says. The putExtra overloads selected are the same, because the key type is still String. The risk worth guarding against is a constant with a mistyped value, which would silently rename a key. So I copy each literal from the line it replaces, and I want a test to check it.

A test should call each launcher with distinct values, capture the intent handed on, and assert that every expected extra is present under both the constant and the original literal, with the right value and type. endExcessTime in particular should be read back as a long. A Robolectric test already calls launchDownListActivity against the application, so the same setup probably lets the started intent be inspected. The test should also check that launchResetPwdActivity and launchDownInfoActivity still carry exactly two extras.

@@ -17,9 +17,8 @@
 
     public static class SA {
         /**
-         * Key and value constants for launching the home screen. LAUNCH_FROM.LAUNCH_HOME_FROM
-         * holds the same key string that launchHome writes as a literal, so the two must change
-         * together.
+         * Key and value constants for launching the home screen. launchHome writes its origin
+         * under LAUNCH_FROM.LAUNCH_HOME_FROM, so that key is spelled in one place only.
          */
         public interface LAUNCH_KEY {
             String KEY_PAGE_FROM = "launch_page_from";
@@ -40,8 +39,59 @@
 
         public static void launchHome(Context context, String from) {
             Intent intent = new Intent();
-            intent.putExtra("create_from", from);
-        }
+            intent.putExtra(LAUNCH_FROM.LAUNCH_HOME_FROM, from);
+        }
+    }
+
+    /**
+     * Keys of the extras written by the launchers in this class. Receiving screens should read
+     * their arguments through these constants instead of repeating the strings, so a key is only
+     * spelled once. The string values are the ones the screens already read and must not change.
+     */
+    public interface EXTRA_KEY {
+        /** String, phone argument of Login.launchResetPwdActivity. */
+        String LOGIN_PHONE = "login_phone";
+        /** String, code argument of Login.launchResetPwdActivity. */
+        String PWD_SOURCE = "pwd_source";
+
+        /** String, class identifier written by Home.launchAudioActivity and Home.launchLiveListActivity. */
+        String CLASS_ID = "class_id";
+        /**
+         * String, course id written by Home.launchAudioActivity and Mine.launchDownInfoActivity.
+         * Note the key is course_cid, not course_id.
+         */
+        String COURSE_CID = "course_cid";
+        /** String, video_url argument of Home.launchAudioActivity. */
+        String VIDEO_URL = "video_url";
+        /** String, project_name argument of Home.launchAudioActivity. */
+        String PROJECT_NAME = "project_name";
+        /** String, last_id argument of Home.launchAudioActivity. */
+        String LAST_ID = "last_id";
+        /** String, ratio_total argument of Home.launchAudioActivity; numbers are passed as text. */
+        String RATIO_TOTAL = "ratio_total";
+        /** String, last_pos argument of Home.launchAudioActivity; numbers are passed as text. */
+        String LAST_POS = "last_pos";
+        /** String, last argument of Home.launchAudioActivity. */
+        String LAST = "last";
+
+        /** String, target_us argument of Home.launchAboutUsActivity. */
+        String TARGET_US = "target_us";
+
+        /** String, stored under "TAG"; the classid argument of Home.launchLiveRoomActivity. */
+        String LIVE_TAG = "TAG";
+        /** String, channelid argument of Home.launchLiveRoomActivity. */
+        String CHANNEL_ID = "channelid";
+        /**
+         * String, the course_cid argument of Home.launchLiveRoomActivity and the name argument of
+         * Mine.launchDownInfoActivity.
+         */
+        String CNAME = "cname";
+        /** String, liveid argument of Home.launchLiveRoomActivity. */
+        String LIVE_ID = "liveid";
+        /** String, liveProductId argument of Home.launchLiveRoomActivity. */
+        String LIVE_PRODUCT_ID = "liveProductId";
+        /** long, end_time argument of Home.launchLiveRoomActivity; must be read as a long. */
+        String END_EXCESS_TIME = "endExcessTime";
     }
 
     /**登录事件*/
@@ -79,10 +129,11 @@
         /**重置密码*/
         public static void launchResetPwdActivity(Context activity,String phone,String code) {
             Intent intent = new Intent();
-            // The receiving screen has to read the phone under login_phone and the code under
-            // pwd_source. A null argument is stored as a null extra rather than rejected.
-            intent.putExtra("login_phone",phone);
-            intent.putExtra("pwd_source",code);
+            // The receiving screen has to read the phone under EXTRA_KEY.LOGIN_PHONE and the code
+            // under EXTRA_KEY.PWD_SOURCE. A null argument is stored as a null extra rather than
+            // rejected.
+            intent.putExtra(EXTRA_KEY.LOGIN_PHONE, phone);
+            intent.putExtra(EXTRA_KEY.PWD_SOURCE, code);
             intent.setComponent(new ComponentName(activity, ShopConfig.ShopActivity.RESETPWD.getActivityClassName()));
             ShopLauncher.startActivity(activity, intent);
         }
@@ -93,24 +144,24 @@
         /**音频播放页面*/
         public static void launchAudioActivity(Context activity,String class_id,String course_id,String video_url,String project_name,String last_id,String ratio_total,String last_pos,String last) {
             // All eight values travel as strings, including positions and totals, so the audio
-            // screen must parse any numbers itself. The course id is stored under the key
-            // course_cid, not course_id.
+            // screen must parse any numbers itself. The course id is stored under
+            // EXTRA_KEY.COURSE_CID, whose key is course_cid, not course_id.
             Intent intent=new Intent();
-            intent.putExtra("class_id", class_id);
-            intent.putExtra("course_cid", course_id);
-            intent.putExtra("video_url", video_url);
-            intent.putExtra("project_name", project_name);
-            intent.putExtra("last_id", last_id);
-            intent.putExtra("ratio_total", ratio_total);
-            intent.putExtra("last_pos", last_pos);
-            intent.putExtra("last", last);
+            intent.putExtra(EXTRA_KEY.CLASS_ID, class_id);
+            intent.putExtra(EXTRA_KEY.COURSE_CID, course_id);
+            intent.putExtra(EXTRA_KEY.VIDEO_URL, video_url);
+            intent.putExtra(EXTRA_KEY.PROJECT_NAME, project_name);
+            intent.putExtra(EXTRA_KEY.LAST_ID, last_id);
+            intent.putExtra(EXTRA_KEY.RATIO_TOTAL, ratio_total);
+            intent.putExtra(EXTRA_KEY.LAST_POS, last_pos);
+            intent.putExtra(EXTRA_KEY.LAST, last);
             intent.setComponent(new ComponentName(activity, ShopConfig.ShopActivity.AUDIO.getActivityClassName()));
             ShopLauncher.startActivity(activity,intent);
         }
         /**关于直播播放页面*/
         public static void launchAboutUsActivity(Context activity,String target_us) {
             Intent intent = new Intent();
-            intent.putExtra("target_us", target_us);
+            intent.putExtra(EXTRA_KEY.TARGET_US, target_us);
             intent.setComponent(new ComponentName(activity, ShopConfig.ShopActivity.ABOUT.getActivityClassName()));
             ShopLauncher.startActivity(activity, intent);
         }
@@ -144,23 +195,23 @@
         /**直播列表界面*/
         public static void launchLiveListActivity(Context activity, String classid) {
             Intent intent = new Intent();
-            // Uses the same class_id key as the audio launcher for the class identifier.
-            intent.putExtra("class_id", classid);
+            // Uses the same EXTRA_KEY.CLASS_ID key as the audio launcher for the class identifier.
+            intent.putExtra(EXTRA_KEY.CLASS_ID, classid);
             intent.setComponent(new ComponentName(activity, ShopConfig.ShopActivity.LIVELIST.getActivityClassName()));
             ShopLauncher.startActivity(activity, intent);
         }
         /**直播房间界面*/
         public static void launchLiveRoomActivity(Context activity,String classid,String course_cid,String channelid,String liveid,String liveProductId,long end_time) {
-            // Keys differ from the parameter names. classid goes under TAG and course_cid under
-            // cname. end_time is the only long extra, stored under endExcessTime, so the receiver
-            // must read it as a long, not a string.
-            Intent intent = new Intent();
-            intent.putExtra("TAG", classid);
-            intent.putExtra("channelid", channelid);
-            intent.putExtra("cname", course_cid);
-            intent.putExtra("liveid", liveid);
-            intent.putExtra("liveProductId", liveProductId);
-            intent.putExtra("endExcessTime", end_time);
+            // Keys differ from the parameter names. classid goes under EXTRA_KEY.LIVE_TAG and
+            // course_cid under EXTRA_KEY.CNAME. end_time is the only long extra, stored under
+            // EXTRA_KEY.END_EXCESS_TIME, so the receiver must read it as a long, not a string.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_KEY.LIVE_TAG, classid);
+            intent.putExtra(EXTRA_KEY.CHANNEL_ID, channelid);
+            intent.putExtra(EXTRA_KEY.CNAME, course_cid);
+            intent.putExtra(EXTRA_KEY.LIVE_ID, liveid);
+            intent.putExtra(EXTRA_KEY.LIVE_PRODUCT_ID, liveProductId);
+            intent.putExtra(EXTRA_KEY.END_EXCESS_TIME, end_time);
             intent.setComponent(new ComponentName(activity, ShopConfig.ShopActivity.LIVEROOM.getActivityClassName()));
             ShopLauncher.startActivity(activity, intent);
         }
@@ -217,8 +268,8 @@
             Intent intent = new Intent();
             // Reuses the cname and course_cid keys that the live-room and audio launchers also
             // write, here carrying the download's display name and course id.
-            intent.putExtra("cname", name);
-            intent.putExtra("course_cid", course_id);
+            intent.putExtra(EXTRA_KEY.CNAME, name);
+            intent.putExtra(EXTRA_KEY.COURSE_CID, course_id);
             intent.setComponent(new ComponentName(activity, ShopConfig.ShopActivity.DOWNLOADINFO.getActivityClassName()));
             ShopLauncher.startActivity(activity, intent);
         }
